The CompressionAlgorithm=DEF test only checks that the header gains zip "DEF" and that the processor can read its own token back. A processor that set the header but left the payload uncompressed, or used a zlib-wrapped stream instead of raw DEFLATE, would still pass. The same blind spot exists for the nested token: nothing outside JwtProcessor confirms that the outer A128KW token really carries a compact signed token. Both should be opened with JDK and Bouncy Castle primitives, as the ECDH-ES and PBES2 test already does for GCM, and the tag checked.

Today the deflate test builds a token with encrypt(3, "0123456789abcdef", "CompressionAlgorithm=DEF") and asserts the protected header. Then it decrypts with the same processor class and checks that iss comes back. Compression and decompression live in the same code, so the round trip proves only that they mirror each other. Raw DEFLATE, which is what zip "DEF" stands for in JWE, is never pinned down, and neither is the fact that compression happens at all. The signAndEncrypt test has the same weakness. It checks the outer header with cty "JWT" and the claims after decryptAndVerify, but it never looks inside the outer token itself.

The ECDH-ES/PBES2 test already shows the pattern I want to follow. It derives the key-encryption key independently, unwraps segment 1 with AESWrapEngine, and decrypts with the JDK. Both tokens in question use A128KW with a literal 16-byte key and A128CBC-HS256, which the header assertions make explicit. So I can write one static helper, openA128Kw(token, key), and use it in both places. It unwraps the content key and asserts it is 32 bytes. It uses the first 16 bytes as the HMAC-SHA256 key and the last 16 as the AES-CBC key. It recomputes the tag over the AAD (the header segment's ASCII bytes), the IV, the ciphertext and the 64-bit big-endian bit length of the AAD. It compares the first 16 bytes of that MAC with segment 4. Then it returns the CBC/PKCS5 plaintext, which is what sits under the tag before any decompression.

I considered checking only the ciphertext length: a compressed payload would produce a different number of blocks. But {"iss":"joe"} is short, and DEFLATE of 13 bytes is not reliably shorter, so a length check would be fragile and say little. Inflating the actual bytes is exact. I use Inflater with nowrap set to true, so a zlib header would make inflation fail. I also hand it one extra zero byte, as the Inflater documentation asks for in nowrap mode. After one inflate call I assert finished(), so the stream must be complete rather than merely a prefix that yields something.

For contrast I also open a token made without the option. Under the present lines, encrypt(3, key) with no settings is never examined. With the helper it should yield exactly the 13 bytes {"iss":"joe"}, which CBC pads to a single 16-byte ciphertext block. The same claims with DEF must inflate back to those 13 bytes while the raw plaintext is not them. Together these two cases show that the option is what switches compression on.

The deflate test gains throws Exception, since the helper and Inflater throw checked exceptions. The nested test already declares it. In the nested test I assert that the opened plaintext is a string with three dot-separated segments, and that its payload segment, decoded with the existing part helper, equals the raw JSON given in InputMessage. The test's own comments say that cty "JWT" marks the payload as a signed token and that the claims were supplied as that JSON. I probably should not pin the inner header's alg text, because the first test only establishes the HS256 header form and I do not want to guess the EC one.

The edge cases live in the helper's assertions. If the unwrap fails, Bouncy Castle throws and the test errors. If the tag differs, assertArrayEquals fails before any decryption. If the plaintext is not valid PKCS5, doFinal throws. None of this changes what the existing assertions check: the header strings, the InputMessage readback and the listener claims all stay as they are.

New imports are java.util.Arrays for truncating the MAC, java.util.zip.Inflater, and javax.crypto.spec.IvParameterSpec. AESWrapEngine, KeyParameter, Mac, Cipher, SecretKeySpec and ByteBuffer are already imported and used in the same way. SecretKeySpec is used with its offset and length constructor so the content key is split without copying it first.

I place the helper next to the encrypt and decrypt helpers, since it is their independent counterpart. It stays static, like keys, pem and part, so other test classes can reuse it as they already reuse keys and pem. Nothing existing is renamed, so JwtAssertionBuilderTest's calls to JwtProcessorTest.keys and JwtProcessorTest.pem keep compiling and behaving as before.

@@ -20,15 +20,18 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.crypto.agreement.kdf.ConcatenationKDFGenerator;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -214,6 +217,11 @@
         String token = p.config("OutputMessage");
         // The outer header carries cty "JWT", marking the payload as a signed token.
         assertEquals("{\"alg\":\"A128KW\",\"enc\":\"A128CBC-HS256\",\"cty\":\"JWT\"}", part(token, 0));
+        // Opened apart from JwtProcessor, the plaintext is itself a compact signed token whose
+        // payload is the claims JSON as given.
+        String inner = new String(openA128Kw(token, "0123456789abcdef"));
+        assertEquals(3, inner.split("\\.").length);
+        assertEquals("{\"iss\":\"joe\",\"scope\":\"read\"}", part(inner, 1));
         // signAndEncrypt leaves InputMessage as it was; the result is only in OutputMessage.
         assertEquals("{\"iss\":\"joe\",\"scope\":\"read\"}", p.config("InputMessage"));
 
@@ -252,6 +260,37 @@
         q.setEncryptionKey(key);
         q.config("InputMessage=" + token);
         q.decrypt();
+    }
+
+    /**
+     * Opens an A128KW token with A128CBC-HS256 content apart from JwtProcessor: unwraps the content
+     * key with the 16-byte key text, checks the tag and returns the plaintext before any
+     * decompression.
+     */
+    static byte[] openA128Kw(String token, String key) throws Exception {
+        Base64.Decoder d = Base64.getUrlDecoder();
+        String[] parts = token.split("\\.");
+        AESWrapEngine wrap = new AESWrapEngine();
+        wrap.init(false, new KeyParameter(key.getBytes()));
+        byte[] encryptedKey = d.decode(parts[1]);
+        byte[] cek = wrap.unwrap(encryptedKey, 0, encryptedKey.length);
+        // The first half of the 32-byte content key is the MAC key, the second half the AES key.
+        assertEquals(32, cek.length);
+        byte[] iv = d.decode(parts[2]);
+        byte[] ciphertext = d.decode(parts[3]);
+        byte[] aad = parts[0].getBytes();
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(cek, 0, 16, "HmacSHA256"));
+        mac.update(aad);
+        mac.update(iv);
+        mac.update(ciphertext);
+        // The MAC ends with the AAD length in bits as a 64-bit big-endian number, and the tag is
+        // its first 16 bytes.
+        byte[] tag = mac.doFinal(ByteBuffer.allocate(8).putLong(aad.length * 8L).array());
+        assertArrayEquals(Arrays.copyOf(tag, 16), d.decode(parts[4]));
+        Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cek, 16, 16, "AES"), new IvParameterSpec(iv));
+        return cbc.doFinal(ciphertext);
     }
 
     @Test
@@ -358,11 +397,24 @@
     }
 
     @Test
-    void deflatesThePayloadWithCompressionAlgorithmDef() {
+    void deflatesThePayloadWithCompressionAlgorithmDef() throws Exception {
         // CompressionAlgorithm=DEF adds zip "DEF" to the header, and decrypt still yields the
         // claims.
         String token = encrypt(3, "0123456789abcdef", "CompressionAlgorithm=DEF");
         assertEquals("{\"alg\":\"A128KW\",\"enc\":\"A128CBC-HS256\",\"zip\":\"DEF\"}", part(token, 0));
+        // The plaintext under the tag is raw DEFLATE with no zlib header, and it inflates fully to
+        // the claims. nowrap wants one extra input byte.
+        byte[] deflated = openA128Kw(token, "0123456789abcdef");
+        assertNotEquals("{\"iss\":\"joe\"}", new String(deflated));
+        Inflater inflater = new Inflater(true);
+        inflater.setInput(Arrays.copyOf(deflated, deflated.length + 1));
+        byte[] inflated = new byte[256];
+        int n = inflater.inflate(inflated);
+        assertTrue(inflater.finished());
+        inflater.end();
+        assertEquals("{\"iss\":\"joe\"}", new String(inflated, 0, n));
+        // Without the option the same claims are encrypted as they are.
+        assertEquals("{\"iss\":\"joe\"}", new String(openA128Kw(encrypt(3, "0123456789abcdef"), "0123456789abcdef")));
         decrypt(3, "0123456789abcdef", token);
         assertEquals("joe", claims.get("iss"));
     }
